The two receive-screen tests repeat themselves. Each must remember to refuse the call as its last step, each digs the shown name out of the same view by hand, and the caller's name is typed again in the invite and in both expectations. Because refusing comes last, a failed name check also leaves the screen open with the call it had started to prepare. Each test should state only what is particular to its kind of invite, and the screen should be refused after every test that opened it, passed or failed. Every present check must stay as strict.

Both tests have the same shape: open the screen for a model, read the label `tv_video_receive_name`, compare it with an expected text, then call `refuse(screen)`. Only the model, the expected text and the `BorderView` check differ. The rest is scaffolding written out twice, and a third kind of invite would copy it again.

The closing `refuse(screen)` is the part that matters most. It is not mere tidying, since the comment on `refuse` says that refusing ends the call the screen had started to prepare. Yet it sits behind the assertions as an ordinary statement, so it runs only when everything before it holds. A new test that forgets the line would still pass, and would silently lose the check that the screen finishes.

Take the model "video" with a screen that wrongly shows "1001" as the name. Today `assertEquals` throws on that line, `refuse` is never reached, and the test ends with the activity still open. With the refusal in an `@After` method, the same mismatch still fails the test with the same comparison, and JUnit then runs the refusal anyway. If that goes wrong too, JUnit reports it alongside the first failure, so neither hides the other.

When all is well the outcome is the same as now. For "video" the label must equal the caller's name followed by 邀请您加入视频, and for "voice" it must equal the bare name on a layout whose avatar is a `BorderView`. Both comparisons remain exact equality on the full text. The refusal follows directly after the last assertion, as it does today, with its click and the wait described in the comment below it left as they are.

An `@After` method takes no arguments, so the activity has to live in a field that `open` fills instead of returning. JUnit makes a fresh instance of the class for each test method, so one test's screen cannot leak into the next through that field. I considered a single helper taking the model and the expected name, doing everything from opening to refusing. It would be shorter, but the voice test has the avatar check in the middle, and the helper would need either a try/finally or the same weakness as now. The annotation says what is meant more plainly.

The field brings one new case: `open` may throw before it assigns anything, for instance while the activity is being set up. The refusal would then hit a null `screen` and add a NullPointerException to the real failure, which only distracts. Returning early when `screen` is null avoids that. It does not weaken the two tests, because each opens the screen on its first line, so the field can only be null after the test has already failed.

The caller's name is the other repetition. It stands in the `memberInfos` entry and again in each expectation, and nothing but matching spelling ties them together. The existing comment explains why the name matters: it appears only in that entry, so seeing it on the screen shows where it came from. A constant used in all three spots makes that link explicit, and the explanation belongs on the constant. I keep the value exactly as it is. The invitation suffix stays a literal in the video test, since it is used once and is precisely what that test pins down.

Reading the label gets a small method of its own. The cast, the lookup and the conversion to a string are identical in both tests, and hiding them lets each assertion read as expected text against shown name. I leave the `BorderView` check inline, because it happens once and its comment explains it well. The rest of the invite also stays put, as only the name in it is repeated elsewhere.

Two comments need care. The header says each test then taps refuse, which would no longer describe the test bodies, so it has to say that this happens after each test whether it passed or failed. The comment on `open` loses its sentence about the name to the constant but keeps the remark that only the model differs. No further test is needed for the scaffolding itself. The two existing tests exercise the opening, the label and the refusal, and breaking the name check by hand is a quick way to confirm that the refusal still runs.

@@ -2,8 +2,8 @@
  * Opens VideoUIReceiveActivity from the intent that newIntent builds from an invite JSON, and
  * checks what the screen shows. A video invite shows the name from the only memberInfos entry
  * inside the invitation text. A voice invite uses a layout with a BorderView avatar and the bare
- * name. Each test then taps refuse and lets a second of main-looper time pass, so the screen
- * finishes.
+ * name. After each test, passed or failed, refuse is tapped and a second of main-looper time
+ * passes, so the screen finishes.
  */
 package com.talvetor.echat.video;
 
@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,30 +35,46 @@
 public class ReceiveScreenTest {
 
     /**
-     * "Dr Wang" appears only in the single memberInfos entry, so that entry is where the shown
-     * name comes from. Only the model differs between the two tests.
+     * The caller's name. It appears only in the single memberInfos entry, so that entry is where
+     * the shown name comes from.
      */
-    private VideoUIReceiveActivity open(String model) throws Exception {
+    private static final String CALLER = "Dr Wang";
+
+    /** The screen under test, set by open. */
+    private VideoUIReceiveActivity screen;
+
+    /** Opens the screen for an invite. Only the model differs between the two tests. */
+    private void open(String model) throws Exception {
         JSONObject invite = new JSONObject().put("roomId", 90010).put("sid", "1001").put("provider", "tb")
                 .put("model", model).put("roomType", "p2p")
                 .put("appInitInfo", "{\"siteName\":\"http://127.0.0.1\"}")
                 .put("enterInfo", "{\"meetingId\":\"90010\",\"username\":\"1002\",\"displayname\":\"patient\"}")
-                .put("memberInfos", new JSONArray().put(new JSONObject().put("uid", "1001").put("name", "Dr Wang").put("role", "master")));
+                .put("memberInfos", new JSONArray().put(new JSONObject().put("uid", "1001").put("name", CALLER).put("role", "master")));
         // setup() runs create, start, resume and visible, so the views can be read at once.
-        return Robolectric.buildActivity(VideoUIReceiveActivity.class,
+        screen = Robolectric.buildActivity(VideoUIReceiveActivity.class,
                 VideoUIReceiveActivity.newIntent(RuntimeEnvironment.getApplication(), invite.toString())).setup().get();
     }
 
     @Test
     public void videoInviteShowsTheCaller() throws Exception {
-        VideoUIReceiveActivity screen = open("video");
-        String name = ((TextView) screen.findViewById(R.id.tv_video_receive_name)).getText().toString();
-        assertEquals("Dr Wang邀请您加入视频", name);
-        refuse(screen);
+        open("video");
+        assertEquals(CALLER + "邀请您加入视频", shownName());
     }
 
-    /** Refusing ends the call the screen had started to prepare. */
-    private void refuse(VideoUIReceiveActivity screen) {
+    private String shownName() {
+        return ((TextView) screen.findViewById(R.id.tv_video_receive_name)).getText().toString();
+    }
+
+    /**
+     * Refusing ends the call the screen had started to prepare. It runs after a failed check too,
+     * so no test leaves its screen open.
+     */
+    @After
+    public void refuse() {
+        // If open threw, there is no screen to refuse and the test has already failed.
+        if (screen == null) {
+            return;
+        }
         screen.findViewById(R.id.ll_video_receive_refuse).performClick();
         // One second of virtual time lets the work posted by the refuse click run before
         // isFinishing is checked.
@@ -67,10 +84,9 @@
 
     @Test
     public void voiceInviteUsesTheVoiceScreen() throws Exception {
-        VideoUIReceiveActivity screen = open("voice");
+        open("voice");
         // The voice model must inflate a layout whose avatar view is a BorderView.
         assertTrue(screen.findViewById(R.id.iv_video_receive_avator) instanceof BorderView);
-        assertEquals("Dr Wang", ((TextView) screen.findViewById(R.id.tv_video_receive_name)).getText().toString());
-        refuse(screen);
+        assertEquals(CALLER, shownName());
     }
 }
